In MaintenanceReportModel, the two image upload calls, the four demand-report calls and the inventory count call each carry their own full copy of the same response handling. They differ only in the payload type, the tag and the failure text, so any correction has to be repeated seven times and one missed copy would go unnoticed. Please have that handling written once and used by all seven. The listener must still receive exactly the payloads, tags and failure texts it receives today, for accepted replies, rejected replies and transport errors alike, and the public methods must keep their signatures.

Seven request methods in this model end in an anonymous ApiSubscriber whose body is the same in every case. onNext tests getStatus()==1, passes getData() and a tag to listener.onSuccess if that holds, and calls listener.onFail otherwise. onError calls super.onError(e), then listener.onFail, then e.printStackTrace(). Only three things vary: the type inside BaseEntity, the tag, and the literal given to onFail.

That makes the real information in each method hard to see. What a reader wants to know about getInventoryCount is that it yields an Integer under the tag "getInventoryCount", and that fact sits inside seventeen lines of scaffolding. It also makes the rule fragile. If someone decides that a rejected reply should be treated differently, there are seven bodies to find, and nothing in the compiler complains when one is left behind.

I want one named subscriber that holds the rule, with the three varying parts supplied by each method. The payload type becomes a type parameter, so DataSubscriber<T> extends ApiSubscriber<BaseEntity<T>>, and the tag and the failure text become constructor arguments. Each request method then finishes with a single subscribe call that states exactly those parts.

The alternative the code suggests is to go further and fold the whole chain into a helper, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I decide against that. Those two lines are short, they read well where they are, and a helper would have to spell out the type that the DataManager methods return, which I would rather not fix here. The duplication that hurts is in the callbacks, so that is the part I pull together.

The failure text has to be its own argument and not be derived from the tag. In the two upload methods the tag and the failure text happen to be the same literal, "uploadPic", but in the other five onFail receives a different literal from the tag. Deriving one from the other would change what the listener hears in one group or the other. Each method therefore hands over the very literal it passes to onFail today.

The subtle point is when the listener is read. The anonymous classes refer to the model's listener field, so they pick up whichever listener is set when the response arrives, and the comment on that field says so explicitly. If I made the new class static and passed the listener into its constructor, a setListener call made while a request is in flight would no longer redirect the reply. So the class stays a non-static inner class and uses the field directly. I mention it in the field comment too, because turning such a class static is a tempting later tidy-up.

The order inside onError matters as well, and I keep it: ApiSubscriber's own handling first, then the listener, then the stack trace. All seven bodies agree on this order, which is what allows a single version to stand for them. The context still goes to the ApiSubscriber constructor, now through super(con), so whatever the base class does with it probably carries on as before.

Take uploadImage with a reply of status 1 and data "a.jpg". Under the present lines the listener gets onSuccess("a.jpg", "uploadPic"). With the shared class, successTag is "uploadPic" and entity.getData() is "a.jpg", so the call is identical. If the reply has status 0, today's else branch calls onFail("uploadPic"); failMessage is also "uploadPic", so the result is again the same, and the server's own message is still not used.

Take getInventoryCount with status 1 and data 4. Today the listener receives the Integer 4 with the tag "getInventoryCount". With DataSubscriber<Integer>, getData() returns an Integer and the same pair goes out. If the connection drops instead, onError runs, and the listener gets one onFail call carrying the same literal the method uses at present, after super.onError(e) and before the stack trace is printed.

One compile-time detail needs checking. Inside the generic class the payload has the type T, which the compiler treats as Object when it picks the onSuccess method. The present calls pass a String, an Integer and two different beans to onSuccess with a tag, so its first parameter is probably Object already and the generic call resolves to the same method. If the contract turned out to have separate overloads per type, the build would fail at once and would not misbehave silently.

Not every request method belongs in the shared class. The comment in uploadImage's onError says that the first five methods do not report a transport error to the listener, whereas these seven do. Moving them over would make the listener hear about failures it is not told of now, which is a change in behaviour and a separate decision. I leave them alone and state the distinction in the comment on the new class, so nobody assumes they were simply overlooked.

The comments need some care because two of them live inside the body that goes away. The remark that the literal "uploadPic" stands in for the server's message is still useful, so it stays in uploadImage beside the arguments it explains. The remark about transport errors moves to the shared class, where it now applies to all seven. The description at the top of the source also gains a sentence saying which calls share the subscriber.

For callers nothing moves. MaintenanceReportPersenter creates the model, passes itself to setListener, and wraps each returned Subscription in addSubscription; the methods still return what subscribe gives them, so those calls compile and behave as they do now. The new class is private, so it adds nothing to what other code can reach, and it needs no new import because Context, BaseEntity and ApiSubscriber are in use already.

A test should pin down the three outcomes for each of the seven methods with a recording listener: status 1 gives exactly one onSuccess with the unwrapped data and the method's own tag, another status gives exactly one onFail with the method's own text, and an error gives that same onFail. Mistyping a tag is the likeliest slip in this kind of rewrite, so the tags deserve literal comparison. One more case should replace the listener between request and reply and check that the second listener receives the result. Driving replies probably needs some way to substitute the DataManager, since setListener creates it directly, and I leave that question aside here.

@@ -5,7 +5,9 @@
  * Each request runs on the io scheduler and delivers its result on the Android main thread. There,
  * a response with status 1 goes to onSuccess along with a tag string naming the call, and any
  * other status goes to onFail. Every method returns its Subscription so the caller can unsubscribe
- * when it no longer wants the result.
+ * when it no longer wants the result. The upload methods, the demand-report methods and
+ * getInventoryCount share one subscriber, DataSubscriber, which also sends transport errors to
+ * onFail.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -33,7 +35,8 @@
     /**
      * Every callback below reads this field when the response arrives, not when the request
      * starts. A later setListener call therefore redirects responses that are still in flight to
-     * the new listener.
+     * the new listener. DataSubscriber relies on this too, so it must stay a non-static inner
+     * class and must not keep a listener of its own.
      */
     private MaintenanceReportContract.onGetData listener;
     /**
@@ -46,6 +49,40 @@
         this.listener = listener;
         // A new DataManager is created on every setListener call rather than once per model.
         manager = new DataManager();
+    }
+
+    /**
+     * Handles the replies of the upload methods, the demand-report methods and getInventoryCount.
+     * On status 1 only the unwrapped data reaches the listener, tagged successTag. Any other
+     * status and any transport error both pass failMessage to onFail, so the caller hears about
+     * the failure in either case, but never gets the server's msg. The first five request methods
+     * keep their own subscribers, because they do not report transport errors to the listener.
+     */
+    private class DataSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String successTag;
+        private final String failMessage;
+
+        DataSubscriber(Context con, String successTag, String failMessage) {
+            super(con);
+            this.successTag = successTag;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity.getStatus()==1) {
+                listener.onSuccess(entity.getData(),successTag);
+            } else {
+                listener.onFail(failMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail(failMessage);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,28 +239,9 @@
         return manager.uploadImage(sort,images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(con) {
-                    @Override
-                    public void onNext(BaseEntity<String> faultBaseEntity) {
-                        if (faultBaseEntity.getStatus()==1) {
-                            listener.onSuccess(faultBaseEntity.getData(),"uploadPic");
-                        } else {
-                            // The literal "uploadPic" is passed as the failure message instead of
-                            // the server's msg. The same literal is used for transport errors
-                            // below.
-                            listener.onFail("uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Unlike the first five methods, a transport error here also reaches the
-                        // listener, so the caller hears about the failure in either case.
-                        listener.onFail("uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                // The literal "uploadPic" is both the success tag and the failure message, which
+                // is passed instead of the server's msg and for transport errors as well.
+                .subscribe(new DataSubscriber<String>(con,"uploadPic","uploadPic"));
     }
 
     /**
@@ -234,23 +252,7 @@
         return manager.uploadPic(sort,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(con) {
-                    @Override
-                    public void onNext(BaseEntity<String> faultBaseEntity) {
-                        if (faultBaseEntity.getStatus()==1) {
-                            listener.onSuccess(faultBaseEntity.getData(),"uploadPic");
-                        } else {
-                            listener.onFail("uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(con,"uploadPic","uploadPic"));
     }
 
 
@@ -262,23 +264,7 @@
         return manager.demandReportReportDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandReportReportDetailsBean>>(con) {
-                    @Override
-                    public void onNext(BaseEntity<DemandReportReportDetailsBean> faultBaseEntity) {
-                        if (faultBaseEntity.getStatus()==1) {
-                            listener.onSuccess(faultBaseEntity.getData(),"demandReportReportDetails");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<DemandReportReportDetailsBean>(con,"demandReportReportDetails",""));
     }
 
     /**
@@ -289,23 +275,7 @@
         return manager.demandReportNewFinishOther(response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(con) {
-                    @Override
-                    public void onNext(BaseEntity<String> faultBaseEntity) {
-                        if (faultBaseEntity.getStatus()==1) {
-                            listener.onSuccess(faultBaseEntity.getData(),"demandReportNewFinishOther");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(con,"demandReportNewFinishOther",""));
     }
 
     /**
@@ -316,23 +286,7 @@
         return manager.demandReportEndDispatchOrder(dispatchOrderResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(con) {
-                    @Override
-                    public void onNext(BaseEntity<String> faultBaseEntity) {
-                        if (faultBaseEntity.getStatus()==1) {
-                            listener.onSuccess(faultBaseEntity.getData(),"demandReportEndDispatchOrder");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(con,"demandReportEndDispatchOrder",""));
     }
 
     /**
@@ -343,23 +297,7 @@
         return manager.getInventoryCount(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Integer>>(con) {
-                    @Override
-                    public void onNext(BaseEntity<Integer> faultBaseEntity) {
-                        if (faultBaseEntity.getStatus()==1) {
-                            listener.onSuccess(faultBaseEntity.getData(),"getInventoryCount");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<Integer>(con,"getInventoryCount",""));
     }
 
     /**
@@ -370,22 +308,6 @@
         return manager.demandReportFormInfo(dispatchOrderResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OrderInReportTwoBean>>(con) {
-                    @Override
-                    public void onNext(BaseEntity<OrderInReportTwoBean> faultBaseEntity) {
-                        if (faultBaseEntity.getStatus()==1) {
-                            listener.onSuccess(faultBaseEntity.getData(),"demandReportFormInfo");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<OrderInReportTwoBean>(con,"demandReportFormInfo",""));
     }
 }
